A layer-2 distributed firewall update can leave the TCP strict, stateless and SID switches unset, and each has a documented default. The request object only hands back what it was given, so code that reads an unset switch gets null and has to know the default itself. That is easy to get wrong, because stateless defaults to true for L2. Let readers of the request ask which value applies to each switch, with the documented default standing in when none was given. The existing getters must keep returning null for unset switches, and the JSON that is sent must not change.

The request carries three optional switches as Boolean objects, and isTcpStrict, isStateless and isUseSid each return the field exactly as it was passed in. The header comment says so outright: the defaults named in the annotations are not applied here. The comment on stateless repeats it for the one default that is true, warning that isStateless can return null. So the class knows that a default exists but offers no way to ask for it.

The cost falls on whoever reads the object. A condition written directly on isStateless() unboxes null and throws a NullPointerException. The usual defensive form, Boolean.TRUE.equals(request.isStateless()), avoids the exception but answers false for an unset switch, which is the opposite of the L2 default. For tcpStrict and useSid the same idiom happens to give the right answer, since their default is false, and that makes the stateless mistake easier to overlook. The knowledge of which switch defaults to what belongs next to the switches.

I add one method per switch, resolveTcpStrict, resolveStateless and resolveUseSid, each returning a primitive boolean. When the field is null the method returns a private constant holding the documented default; otherwise it returns the field. The primitive return type is deliberate: it tells the caller that there is always an answer, whereas the existing getters keep the Boolean type that signals a possibly missing one. The constants are DEFAULT_TCP_STRICT as false, DEFAULT_STATELESS as true and DEFAULT_USE_SID as false, so the odd one out can be seen at a glance.

The obvious alternative is to fill in the defaults in the constructor. I reject that because the request would then no longer distinguish a switch the caller left alone from one the caller set to the default value. It would also probably change the JSON: by default Gson leaves null fields out, so a switch that is absent today would start to appear with a value. Changing the existing getters to return the default has a milder form of the same problem, because anything that passes the request on or checks for null would silently see something different. Separate methods leave both paths as they are.

Take a request built with null for all three switches. Today isTcpStrict(), isStateless() and isUseSid() all return null, and they still do afterwards. The new methods answer false, true and false respectively. Now take a request where stateless is Boolean.FALSE and the others are null. isStateless() returns false, and resolveStateless() also returns false, because the default only steps in for null and never overrides an explicit choice. An explicit Boolean.TRUE for tcpStrict likewise comes back as true from resolveTcpStrict().

Serialization needs a moment's thought, since the class is both Serializable and written by Gson. Gson works from fields rather than from methods, so the resolve methods add nothing to the output. The constants are static, and Gson skips static fields unless it is configured otherwise; they also carry no Expose annotation, which keeps them out of a serializer restricted to exposed fields. For Java serialization, serialVersionUID is declared explicitly, and neither static fields nor new methods alter the serialized form, so previously written objects stay readable.

One detail in the conditional expressions is worth getting right. Mixing a primitive boolean constant with a Boolean field makes the whole expression a primitive, so the field is unboxed, but only when that branch is chosen. Since the null case takes the other branch, no unboxing of null can happen. The fields are set once in the constructor and Boolean is immutable, so the null check and the read that follows always see the same value.

The comments have to move along with this. The header sentence claiming that the defaults are not applied here would be false once the class can apply them on request, so it now says that the getters leave an unset switch as null while the resolve methods answer with the default. The warning on stateless stays accurate, and I point it at resolveStateless so that someone who reads it finds the way out. The constants repeat what the annotation texts say, so their comment asks for the two to be kept in step. One thing still has to be checked: the service presumably applies these same defaults to an update, rather than keeping the firewall's earlier setting when a switch is absent.

A test should pin down each switch in three states, null, true and false, for both the plain getter and its resolving counterpart. The important cases are stateless as null, where isStateless() stays null and resolveStateless() gives true, and stateless as false, which must stay false. It is also worth serializing a request with all three switches null, calling the resolve methods, and serializing it again to confirm that the output is identical and holds no extra members.

@@ -1,8 +1,9 @@
 /*
  * Carries a full update for a layer-2 distributed firewall: its name, a list of rule update
  * requests, and three optional Boolean switches for TCP strict, stateless and SID use. The
- * constructor keeps each argument as passed and the getters return them, so the defaults named in
- * the annotations are not applied here.
+ * constructor keeps each argument as passed and the getters return them, so a switch that was not
+ * given stays null, both in the getters and in the JSON. The resolve methods answer with the
+ * default named in the annotation in that case and leave the stored value alone.
  */
 package com.renravio.core.web.rest.request.nsx;
 
@@ -17,6 +18,14 @@
 public class DistributedFirewallLayer2UpdateRequest implements Serializable {
 
     private static final long serialVersionUID = -5487634403877268157L;
+
+    /**
+     * The defaults that the annotations on the three switches name. Keep them in step with those
+     * texts. Being static, they are not part of the JSON.
+     */
+    private static final boolean DEFAULT_TCP_STRICT = false;
+    private static final boolean DEFAULT_STATELESS = true;
+    private static final boolean DEFAULT_USE_SID = false;
 
     /**
      * Holds the caller's list object, and Gson writes its elements in the list's own order.
@@ -38,7 +47,7 @@
 
     /**
      * Null stays null here even though the annotation names true as the L2 default, so isStateless
-     * can return null.
+     * can return null. resolveStateless gives the value with that default filled in.
      */
     @Since(1.0)
     @Expose
@@ -74,11 +83,38 @@
         return tcpStrict;
     }
 
+    /**
+     * Tells whether TCP strict applies, with the documented default in place of a missing value.
+     *
+     * @return the value given to this request, or false if there was none
+     */
+    public boolean resolveTcpStrict() {
+        return tcpStrict == null ? DEFAULT_TCP_STRICT : tcpStrict;
+    }
+
     public Boolean isStateless() {
         return stateless;
+    }
+
+    /**
+     * Tells whether stateless applies, with the documented L2 default in place of a missing value.
+     *
+     * @return the value given to this request, or true if there was none
+     */
+    public boolean resolveStateless() {
+        return stateless == null ? DEFAULT_STATELESS : stateless;
     }
 
     public Boolean isUseSid() {
         return useSid;
     }
+
+    /**
+     * Tells whether SID use applies, with the documented default in place of a missing value.
+     *
+     * @return the value given to this request, or false if there was none
+     */
+    public boolean resolveUseSid() {
+        return useSid == null ? DEFAULT_USE_SID : useSid;
+    }
 }
